The next-key helpers always compute the maximum over the whole table. That does not fit tables whose key is numbered inside a group, such as detail rows whose sequence restarts for each master row. Today such a table gets one table-wide counter: a new master's first detail gets a large number instead of 1. Callers need a way to narrow the maximum to the rows that match given column values, with `IS NULL` for null values. This should work for both the integer and the string key variants. Every existing call must keep its current result.

Both key generators work the same way. They take an SQL template, fill in the table and column names with `replaceAll`, and prepare the statement on the client's connection. They read `NEXT_KEY` from the single aggregate row, and on `SQLException` they report through `sqlClient.error` and return null. The integer variant runs `SELECT NVL(MAX(col),0) + 1 ... FROM table`, which has no WHERE clause. The string variant filters only by `col LIKE 'prefix'||'%'`. Neither can restrict the maximum to a subset of rows, so a key that is unique only within a parent, like a `SEQ` next to an `ORDER_ID`, cannot be generated correctly.

Take a detail table where order A has SEQ 1 and 2 and order B has SEQ 1 to 5. `genNextIntKey(client, table, "SEQ")` returns 6 no matter which order the caller is about to add to. The first detail of a new order C also gets 6, not 1. The numbers are still unique, but they are not the per-order sequence such tables are designed for. Once they are stored they cannot be told apart from data that was numbered correctly.

What I want is an extra argument: a map from column name to value. Each entry narrows the MAX with `column = ?`, or `column IS NULL` when the value is null, because `= NULL` never matches and would quietly give 1 every time. The map goes on new overloads. The existing signatures keep their exact behaviour by passing null, which means no extra filter. With `{ORDER_ID: "A"}` the example gives 3, and with `{ORDER_ID: "C"}` it gives 1, because NVL turns the empty group's NULL max into 0.

Values are bound through `setObject` rather than pasted into the text. That way numbers, dates and strings all reach the driver with their own types, and no quoting rules need to be copied into the helper. Column names in the map are appended as they are, the same way table and column names already go into the templates. There is no placeholder syntax for identifiers. I add the conditions after the `replaceAll` calls, so a condition fragment is never run through the template replacement.

The two templates differ in one detail that matters here. The string template already ends with a WHERE line, so every condition must start with `AND`. The integer template has no WHERE, so the first condition must open one. A small builder that takes the SQL, a flag saying whether a WHERE is already present, the map and an output list of bind values covers both. It emits one condition per line, matching the trailing newlines of the templates. I collect the bind values while I write the placeholders, in a single pass over `entrySet`. The order of parameters therefore always matches the order of `?` marks, whatever map implementation the caller uses. Walking the map twice and trusting it to iterate the same way both times would be needlessly fragile.

The execution part is where most of the size goes. The prepare, execute, read and close sequence is currently written out twice, almost line for line. Adding parameter binding to both copies would make that worse, so I move it into one private method. It takes the client, the finished SQL, the bind values and whether to read the column as an int or a string. It returns an `Object` that each public method casts. The int branch keeps `rs.getInt` and the string branch keeps `rs.getString`, so the conversions are exactly what each method does now. Switching everything to `getObject` would change what numeric types come back from different drivers, and I do not want that risk.

The error path stays the same. The method calls `sqlClient.error("genNextKey", ...)` with the Korean message and the SQL, and then returns null. A failing integer lookup still yields a null `Integer`, because casting null to `Integer` is fine; nothing is unboxed along the way. The comments about null on failure and about closing only the result set and statement move with that code. The connection still belongs to the client and is not closed.

I also considered a single generic method that takes a raw WHERE fragment as a string. The map keeps the call sites declarative, lets me handle nulls correctly in one place, and does not push callers into building SQL text by hand. Equality on a few columns is what per-group numbering needs. Ranges or other operators would be a different feature, and I leave them out.

For the string keys I add the same map to the full `(prefix, len)` form. I also add a date-prefixed form that takes only the map and uses today's `yyyyMMdd` prefix with length 12, like the existing three-argument version. It is a four-argument overload, and nothing with four arguments exists today, so no call becomes ambiguous. The existing three-argument date form keeps delegating to the five-argument form, which now delegates on with null conditions. The SQL text it produces is therefore identical to today's.

Some worked values for the string path. With prefix "U", length 3 and rows U01 to U03, there are no conditions, so nothing is appended and the result stays "U04". Prefix "X" with no matching rows gives "X001", as before. Now add a condition. Say the string column is a per-group number, rows for group G1 hold X001 and X002, and rows for G2 hold X001 to X009. With `{GRP: "G1"}` the SQL becomes the same template plus `AND GRP = ?`, with "G1" bound. The result is "X003" instead of "X010".

One caveat belongs in the Javadoc rather than in code. Conditions only make sense when the generated column is unique within the group, not across the whole table. If `USER_ID` were a table-wide primary key and a caller narrowed by department, the result could clash with a key in another department. I describe the conditions as narrowing the MAX to matching rows, so the caller can see that this is their choice.

Some things stay as they are: the `getPagingResultSet` method, the constructors, and the comment explaining the RPAD/SUBSTR/LPAD arithmetic, which is still accurate with extra AND lines. The integer template's comment about an empty table needs a small fix, because a group with no rows yet now also reaches the NVL fallback. The header comment of the class should say that the MAX can be narrowed by column values.

Tests should keep every existing assertion and add a few. There should be an integer case where a group has rows and the result is that group's max plus one, below the table-wide max plus one. A group with no rows should give 1. A null condition value should be treated as `IS NULL`. There should be a string case with a condition that yields a lower suffix than the unconditioned call. An empty map must behave exactly like passing no conditions. A condition that names a missing column should reach the error path and return null, the same as the missing-table case does now.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for business classes that hold one SqlClient. It also offers static helpers that
  * take the client explicitly. One runs a paged list query. The others build the next key by
- * reading the MAX of a column with SQL built from string templates.
+ * reading the MAX of a column with SQL built from string templates. The MAX can be narrowed to
+ * the rows that match given column values, so that keys can be numbered within a group.
  */
 package net.lanvavel.common.jdbc;
 
@@ -75,7 +76,19 @@
 
 	public static String genNextStrKey(SqlClient<?> sqlClient,
 			String tablename, String columnname, String keyPrefix, int len) {
-		String nextkey = null;
+		return genNextStrKey(sqlClient, tablename, columnname, keyPrefix, len, null);
+	}
+
+	/**
+	 * 조건에 맞는 행들 안에서 다음 문자열 키를 생성
+	 * 
+	 * @param conditions column name to value. Each entry narrows the MAX to the rows where
+	 *            "column = value", or "column IS NULL" for a null value. Null or empty means no
+	 *            extra narrowing. Only meaningful when the key is unique within such a group.
+	 */
+	public static String genNextStrKey(SqlClient<?> sqlClient,
+			String tablename, String columnname, String keyPrefix, int len,
+			Map<String, Object> conditions) {
 		// With prefix "AB" and len 6 on rows with no match, MAX is NULL, so RPAD gives 'AB0000'.
 		// SUBSTR from position 3 gives '0000', +1 gives 1, and LPAD to 4 digits gives 'AB0001'. If
 		// the max is 'AB0041', the result is 'AB0042'. The aggregate always returns one row.
@@ -89,14 +102,107 @@
 		sql = sql.replaceAll("#\\{COLUMN_NAME}", columnname);
 		sql = sql.replaceAll("#\\{TABLE_NAME}", tablename);
 
+		// The template already has a WHERE clause, so the conditions are joined with AND.
+		List<Object> binds = new ArrayList<Object>();
+		sql = appendConditions(sql, true, conditions, binds);
+
+		return (String) selectNextKey(sqlClient, sql, binds, false);
+	}
+
+	public static String genNextStrKey(SqlClient<?> sqlClient,
+			String tablename, String columnname) {
+		// The prefix is today's date as yyyyMMdd (8 characters) with a total length of 12, which
+		// leaves four sequence digits, so the first key of a day ends in 0001.
+		return genNextStrKey(sqlClient, tablename, columnname, //
+				WisUtils.CONVERTER.toString(new Date(), "yyyyMMdd"), 12);
+	}
+
+	/**
+	 * 조건에 맞는 행들 안에서 오늘 날짜(yyyyMMdd)로 시작하는 다음 문자열 키를 생성
+	 */
+	public static String genNextStrKey(SqlClient<?> sqlClient,
+			String tablename, String columnname, Map<String, Object> conditions) {
+		return genNextStrKey(sqlClient, tablename, columnname, //
+				WisUtils.CONVERTER.toString(new Date(), "yyyyMMdd"), 12, conditions);
+	}
+
+	public static Integer genNextIntKey(SqlClient<?> sqlClient,
+			String tablename, String columnname) {
+		return genNextIntKey(sqlClient, tablename, columnname, null);
+	}
+
+	/**
+	 * 조건에 맞는 행들 안에서 다음 숫자 키를 생성 (예: 마스터별 상세 순번)
+	 * 
+	 * @param conditions column name to value. Each entry narrows the MAX to the rows where
+	 *            "column = value", or "column IS NULL" for a null value. Null or empty means the
+	 *            whole table. Only meaningful when the key is unique within such a group.
+	 */
+	public static Integer genNextIntKey(SqlClient<?> sqlClient,
+			String tablename, String columnname, Map<String, Object> conditions) {
+		// NVL turns the NULL max of an empty table, or of a group with no rows yet, into 0, so the
+		// first key is 1.
+		String sql = //
+		"SELECT NVL(MAX(#{COLUMN_NAME}),0) + 1 AS NEXT_KEY\n" //
+				+ "FROM #{TABLE_NAME}\n";
+
+		sql = sql.replaceAll("#\\{COLUMN_NAME}", columnname);
+		sql = sql.replaceAll("#\\{TABLE_NAME}", tablename);
+
+		// This template has no WHERE clause, so the first condition opens one.
+		List<Object> binds = new ArrayList<Object>();
+		sql = appendConditions(sql, false, conditions, binds);
+
+		return (Integer) selectNextKey(sqlClient, sql, binds, true);
+	}
+
+	/**
+	 * Appends one line per condition to the key SQL and collects the values to bind, in the same
+	 * order as the placeholders. A null value becomes "IS NULL" and binds nothing.
+	 */
+	private static String appendConditions(String sql, boolean hasWhere,
+			Map<String, Object> conditions, List<Object> binds) {
+		if (conditions == null || conditions.isEmpty()) {
+			return sql;
+		}
+
+		StringBuilder builder = new StringBuilder(sql);
+		boolean first = !hasWhere;
+		for (Map.Entry<String, Object> entry : conditions.entrySet()) {
+			builder.append(first ? "WHERE " : "AND ");
+			first = false;
+			if (entry.getValue() == null) {
+				builder.append(entry.getKey()).append(" IS NULL\n");
+			} else {
+				builder.append(entry.getKey()).append(" = ?\n");
+				binds.add(entry.getValue());
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Runs the key SQL and reads NEXT_KEY from the single aggregate row, as an Integer when asInt
+	 * is true and as a String otherwise.
+	 */
+	private static Object selectNextKey(SqlClient<?> sqlClient, String sql,
+			List<Object> binds, boolean asInt) {
+		Object nextkey = null;
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
 
 		try {
 			pstmt = sqlClient.getConnection().prepareStatement(sql);
+			for (int i = 0; i < binds.size(); i++) {
+				pstmt.setObject(i + 1, binds.get(i));
+			}
 			rs = pstmt.executeQuery();
 			if (rs.next()) {
-				nextkey = rs.getString("NEXT_KEY");
+				if (asInt) {
+					nextkey = rs.getInt("NEXT_KEY");
+				} else {
+					nextkey = rs.getString("NEXT_KEY");
+				}
 			}
 		} catch (SQLException e) {
 			// On failure the error is reported through the client and null is returned.
@@ -121,55 +227,6 @@
 		return nextkey;
 	}
 
-	public static String genNextStrKey(SqlClient<?> sqlClient,
-			String tablename, String columnname) {
-		// The prefix is today's date as yyyyMMdd (8 characters) with a total length of 12, which
-		// leaves four sequence digits, so the first key of a day ends in 0001.
-		return genNextStrKey(sqlClient, tablename, columnname, //
-				WisUtils.CONVERTER.toString(new Date(), "yyyyMMdd"), 12);
-	}
-
-	public static Integer genNextIntKey(SqlClient<?> sqlClient,
-			String tablename, String columnname) {
-		Integer nextkey = null;
-		// NVL turns an empty table's NULL max into 0, so the first key is 1.
-		String sql = //
-		"SELECT NVL(MAX(#{COLUMN_NAME}),0) + 1 AS NEXT_KEY\n" //
-				+ "FROM #{TABLE_NAME}\n";
-
-		sql = sql.replaceAll("#\\{COLUMN_NAME}", columnname);
-		sql = sql.replaceAll("#\\{TABLE_NAME}", tablename);
-
-		PreparedStatement pstmt = null;
-		ResultSet rs = null;
-
-		try {
-			pstmt = sqlClient.getConnection().prepareStatement(sql);
-			rs = pstmt.executeQuery();
-			if (rs.next()) {
-				nextkey = rs.getInt("NEXT_KEY");
-			}
-		} catch (SQLException e) {
-			sqlClient.error("genNextKey", "신규 키를 생성하지 못하였습니다.", sql, e);
-		} finally {
-			if (rs != null) {
-				try {
-					rs.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			if (pstmt != null) {
-				try {
-					pstmt.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return nextkey;
-	}
-
 	//
 	// Variables
 	//
